The location test only pins a single success and a single permission failure. A fix that fails for any other reason (network, auth, unknown) has no case. Neither does a failure followed by a good fix, or a fix that comes from the network rather than satellites. The set-up also never confirms that the manager's listener reached the client. If it never arrives, every "posts nothing" check passes by delivering to nobody. The suite should fail loudly when no listener is registered, and it should cover these outcomes.

The test builds the manager through `AMapLocationManager.getInstance` and calls `startLocation`. It then reaches into the client behind `locationClient` and polls it up to 100 times, 50 ms apart, idling the main looper, until `listeners()` is non-empty. `deliver(int errorCode)` then builds an `AMapLocation("gps")` with that code and hands it to every listener found in the client's `ArrayList` fields. The single test checks that the option is once-only and high accuracy. It checks that a success posts one `QxLocation`, and that a permission failure adds nothing.

The weakest spot is the polling loop. When it gives up, set-up simply returns. Nothing records that the listener list is still empty. Today that only happens to be caught because the one test also asserts `posted.size()` equals 1 after a success. Any test that only checks failures would be hollow. With no listeners, `deliver(AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION)` calls nothing and `posted` stays empty. The assertion "nothing was posted" then holds trivially. So before writing failure-only cases, I make set-up itself assert that `listeners()` is not empty once the loop ends, with a message that says why.

I put that guard in `setUp` rather than in each test. Every case relies on delivery actually reaching the manager. One check at the single point where the listener is awaited covers them all, including any added later. This tightens the suite and loosens nothing. The existing test already needs a registered listener to see its one post, so it is unaffected.

The second gap is breadth of failure codes. The manager probably decides what to post by comparing the error code against `LOCATION_SUCCESS`. But the test proves that only for `ERROR_CODE_FAILURE_LOCATION_PERMISSION`. A manager that, say, special-cased permission and let a connection or auth failure through would still pass. I add a fixed array of codes the AMap location library defines for failed fixes: invalid parameter, connection failure, location failure, auth failure, unknown, and permission failure. A test then walks them and asserts after each one that `posted` is still empty. The message names the offending code, so a failure points at it directly.

I use a fixed array rather than reflecting over every `ERROR_CODE_` constant on `AMapLocation`. The set of constants differs between library versions, and some of them may not mean a failed fix in the sense the manager cares about. A short explicit list keeps the case readable and stable. It still spans codes that arise from very different causes.

The third case is ordering. The existing test delivers success then failure and sees the count stay at 1. It never shows that a failure first does not block or consume the later success. The new case delivers `ERROR_CODE_FAILURE_CONNECTION` and asserts `posted` is empty. It then delivers `LOCATION_SUCCESS` and asserts exactly one post. Under the present lines this situation is simply untested. Under the new lines it pins down that a failed attempt leaves the manager ready for the fix that follows.

The fourth case concerns the provider. `deliver` hard-codes `"gps"`, so every result the suite produces claims a satellite origin. High-accuracy mode lets the client answer from the network as well. A manager that filtered on provider would drop those fixes, and no test would notice. I split `deliver` into two. The existing one-argument form keeps its behaviour by passing `"gps"`. A new two-argument form takes the provider string and does the building and handing-out. The network case then delivers a success from `"lbs"` and expects one post.

Keeping `deliver(int)` as a thin wrapper means the original test reads exactly as before. It also keeps the new failure and ordering cases short. The body that walks `listeners()` lives in one place, so the only difference between the two forms is the provider name.

For concrete values: `deliver(AMapLocation.ERROR_CODE_FAILURE_AUTH)` builds a `"gps"` location with that code and hands it to each registered listener. The new test then expects `posted` to still be empty, so a single post there would fail with "error code" followed by the code and "posted a location". Likewise, `deliver("lbs", AMapLocation.LOCATION_SUCCESS)` must leave `posted` with size 1. A manager that ignored non-GPS providers would leave it at 0 and the assertion would name the mismatch.

Some things hold regardless. Each test runs `setUp` afresh, which calls `onTerminal` and builds a new manager, and `posted` is a per-instance list. So counts start at zero in every case, and earlier subscriptions write only into earlier instances' lists. The new static import of `assertFalse` is the only import needed. The array of codes is plain `int`, as `setErrorCode` takes.

I also rewrite the class comment. It currently states only the single-fix behaviour. It should now say that any failed fix posts nothing, and that set-up fails when the listener never reaches the client, so the comment matches what the suite enforces.

@@ -1,6 +1,7 @@
 package com.qx.qx_android.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,11 +26,23 @@
 import java.util.List;
 
 /**
- * Location: one high-accuracy fix, posted as QxLocation. AMap's client is served but has no location
- * service on the host, so the test hands the client's listeners a result as the client would.
+ * Location: one high-accuracy fix, posted as QxLocation; a failed fix, whatever its error code, posts
+ * nothing. AMap's client is served but has no location service on the host, so the test hands the
+ * client's listeners a result as the client would. Set-up fails if the manager's listener never reaches
+ * the client, so that no case passes by delivering to nobody.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AMapLocationManagerTest {
+
+    /** Error codes the client reports for a failed fix. */
+    private static final int[] FAILURE_CODES = {
+            AMapLocation.ERROR_CODE_INVALID_PARAMETER,
+            AMapLocation.ERROR_CODE_FAILURE_CONNECTION,
+            AMapLocation.ERROR_CODE_FAILURE_LOCATION,
+            AMapLocation.ERROR_CODE_FAILURE_AUTH,
+            AMapLocation.ERROR_CODE_UNKNOWN,
+            AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION,
+    };
 
     private final List<QxLocation> posted = new ArrayList<>();
     private Object client;
@@ -48,6 +61,7 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("the client never took the manager's listener", listeners().isEmpty());
     }
 
     private static Object get(Object owner, String name) throws Exception {
@@ -81,7 +95,12 @@
     }
 
     private void deliver(int errorCode) throws Exception {
-        AMapLocation location = new AMapLocation("gps");
+        deliver("gps", errorCode);
+    }
+
+    /** Hands every listener the client holds one result from this provider, with this error code. */
+    private void deliver(String provider, int errorCode) throws Exception {
+        AMapLocation location = new AMapLocation(provider);
         location.setErrorCode(errorCode);
         for (AMapLocationListener listener : listeners()) {
             listener.onLocationChanged(location);
@@ -99,4 +118,29 @@
         deliver(AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION);
         assertEquals(1, posted.size());
     }
+
+    // Whatever the error code, a failed fix posts nothing.
+    @Test
+    public void failedLocationsPostNothing() throws Exception {
+        for (int errorCode : FAILURE_CODES) {
+            deliver(errorCode);
+            assertTrue("error code " + errorCode + " posted a location", posted.isEmpty());
+        }
+    }
+
+    // A failed fix leaves nothing behind: the fix after it is still posted, once.
+    @Test
+    public void locationAfterFailureIsPostedOnce() throws Exception {
+        deliver(AMapLocation.ERROR_CODE_FAILURE_CONNECTION);
+        assertTrue(posted.isEmpty());
+        deliver(AMapLocation.LOCATION_SUCCESS);
+        assertEquals(1, posted.size());
+    }
+
+    // A fix from the network rather than satellites is still a fix.
+    @Test
+    public void networkLocationIsPostedAsQxLocation() throws Exception {
+        deliver("lbs", AMapLocation.LOCATION_SUCCESS);
+        assertEquals(1, posted.size());
+    }
 }
